When a SharePoint native API step clears a field, the empty value goes out under a different key than a filled value would. A parameter configured as "Title" is sent as "Title" when it has a value, but as "title" when it is missing or null, so the field that was meant to be cleared is probably not the one addressed. For these APIs, an empty parameter should use the configured name exactly, just as a filled one does. Key names for all other APIs, and the way response values are read back, should stay as they are.

The key under which a parameter travels is worked out in three places. fillPayload and fillInputObjWithOutput both test the API name first: for SHAREPOINT_NATIVE_API_1, SHAREPOINT_NATIVE_API and SHAREPOINT_NATIVE_API_MERGE they keep the configured name, and for anything else they lowercase its first letter. The branch for missing and JSON-null values works the key out a third time but leaves that test out, so it lowercases always. Its own comment admits the difference from fillPayload, yet nothing there gives a reason for it.

That branch is where nullable parameters turn into an explicit null or an empty array, so that the remote side clears the field. The intent only works if the key is the one the remote side knows. SharePoint property names are case-sensitive as far as I know, so a wrongly cased key is probably rejected or treated as an unknown property. Either way, the same parameter has two names depending on whether it carries a value, and that cannot be right.

Take a nullable parameter configured as "Title" on SHAREPOINT_NATIVE_API_MERGE. With the value "Team", fillPayload keeps the name and the body key is "Title". With no value, the null branch computes "title" and the clearing null goes out under that key. Once the null branch follows the same rule, the key is "Title" in both cases. By contrast, "DisplayName" on an API outside those three gives "displayName" today with or without a value, and it still does afterwards.

The smallest cure is to copy the three-name condition into the null branch. I decide against that, because the fault exists precisely since the rule is written out separately each time and one copy has drifted. A third copy of the list would invite the same thing when another native API is added. Instead I put the rule into one private method, getPayloadKey, and let all three places ask it. The null branch gets its correction, and the other two keep the outcome they already have for any API with a name.

Another option is to send empty parameters through fillPayload and drop the separate branch. That is a much bigger change: the last lines of fillPayload call toString on the value, and the clearing behaviour belongs to the null branch. The defect is only in the name of the key, so I leave what gets written under it alone and touch nothing but the naming.

One detail concerns a request descriptor without a name. The null branch does not look at the API name today, so an absent name cannot make it fail there. If I moved the existing condition over as it stands, calling equalsIgnoreCase on the result of getName would add a new way to throw. I therefore compare from the literal side, which simply answers false for null and falls through to the lowercased key. The two other places become equally tolerant, where they would throw now; a nameless descriptor is probably not something that occurs in practice.

No signature changes. ClearMembershipRestImpl extends this class and reaches the logic through super.executeOperation, so it compiles as before, and since the new method is private it cannot clash with anything in a subclass. The comment in the null branch that describes the difference becomes false and has to go, and the description of fillPayload can refer to the shared rule instead of restating it. What somebody outside will notice is the key casing of empty parameters on the three native APIs, and that is the purpose.

A test should pin the key for a missing nullable "Title" on each of the three native names, once with the key absent from the input and once with JSONObject.NULL, and expect "Title" with no "title" beside it. It should also cover a differently cased API name, because the comparison ignores case. A parameter such as "DisplayName" on an ordinary API should still produce "displayName" for both empty and filled input. Finally, an output parameter on a native API should still be read from the result under its configured name, which guards the shared rule on the response side.

@@ -207,10 +207,9 @@
 			// Missing and JSON-null values take this branch and are never sent to fillPayload.
 			if (!inputObj.has(param.getName()) || JSONObject.NULL.equals(inputObj.get(param.getName()))) {
 
-				String restApiParamName = param.getRestApiParamName();
-				// The first letter is lowercased, so "DisplayName" becomes "displayName"; unlike
-				// fillPayload, this is done even for the SharePoint native APIs.
-				restApiParamName = Character.toLowerCase(restApiParamName.charAt(0)) + restApiParamName.substring(1);
+				// Same key as in fillPayload, so an empty value clears the very field that a
+				// present value would set.
+				String restApiParamName = getPayloadKey(param);
 
 				// Nullable parameters send an explicit null, or an empty array for the JSONArray
 				// type, so the remote side clears the field.
@@ -273,6 +272,22 @@
 	}
 
 	/**
+	 * Gives the key of a parameter in the request body and in the response. The three SharePoint
+	 * native APIs use the parameter name exactly as configured, and all other APIs lowercase its
+	 * first letter, so "DisplayName" becomes "displayName".
+	 */
+	private String getPayloadKey(Parameter param) {
+		String restApiParamName = param.getRestApiParamName();
+		String apiName = restApi.getName();
+		if ("SHAREPOINT_NATIVE_API_1".equalsIgnoreCase(apiName)
+				|| "SHAREPOINT_NATIVE_API".equalsIgnoreCase(apiName)
+				|| "SHAREPOINT_NATIVE_API_MERGE".equalsIgnoreCase(apiName)) {
+			return restApiParamName;
+		}
+		return Character.toLowerCase(restApiParamName.charAt(0)) + restApiParamName.substring(1);
+	}
+
+	/**
 	 * On success, output values are copied into the input record and result before the status is
 	 * set; on error only the status and message are written.
 	 */
@@ -292,12 +307,7 @@
 	 */
 	private void fillInputObjWithOutput(JSONObject result, JSONObject inputObj) throws Exception {
 		for (Parameter param : getParameterList()) {
-			String restApiParamName = param.getRestApiParamName();
-			if (!(restApi.getName().equalsIgnoreCase("SHAREPOINT_NATIVE_API_1")
-					|| restApi.getName().equalsIgnoreCase("SHAREPOINT_NATIVE_API")
-					|| restApi.getName().equalsIgnoreCase("SHAREPOINT_NATIVE_API_MERGE"))) {
-				restApiParamName = Character.toLowerCase(restApiParamName.charAt(0)) + restApiParamName.substring(1);
-			}
+			String restApiParamName = getPayloadKey(param);
 			if (param.isForOutput() && result.has(restApiParamName)) {
 				inputObj.put(param.getName(), result.get(restApiParamName));
 				result.put(param.getName(), result.get(restApiParamName));
@@ -306,19 +316,13 @@
 	}
 
 	/**
-	 * Writes one parameter into the body according to its data type. The three SharePoint native
-	 * APIs keep the parameter name exactly as configured, and all other APIs lowercase its first
-	 * letter.
+	 * Writes one parameter into the body according to its data type. Types without a fixed key of
+	 * their own are written under the key given by getPayloadKey.
 	 */
 	private void fillPayload(Parameter param, Object value, JsonObject requestContent, String identity,
 			JSONObject result, JSONObject input) throws Exception {
 
-		String restApiParamName = param.getRestApiParamName();
-		if (!(restApi.getName().equalsIgnoreCase("SHAREPOINT_NATIVE_API_1")
-				|| restApi.getName().equalsIgnoreCase("SHAREPOINT_NATIVE_API")
-				|| restApi.getName().equalsIgnoreCase("SHAREPOINT_NATIVE_API_MERGE"))) {
-			restApiParamName = Character.toLowerCase(restApiParamName.charAt(0)) + restApiParamName.substring(1);
-		}
+		String restApiParamName = getPayloadKey(param);
 
 		switch (param.getDataType()) {
 			case SP_USER_META_DATA:
